The standard and incremental cross-file runs each carry their own copy of the final step that prints the findings and decides between exit code 0 and 1. The two copies can drift apart, so that one mode reports or counts findings differently from the other. Both modes should share one definition of that step.

Both long `run` overloads end with the same tail. Each one sends the result and the contract findings either to `printSarifOutput` or to `printHumanReadableOutput` on `System.out`, depending on `sarif`. Each then computes `hasFindings` from non-empty `result.diagnostics()`, non-empty `contractFindings`, or `result.totalFailedCallSites() > 0`, and returns `EXIT_FINDINGS` or `EXIT_CLEAN`. The two copies match character for character, but nothing ties them together. If a future finding source is counted in one copy and not the other, incremental and standard runs would disagree on whether a project is clean. The exit code is the CLI's contract with callers, so it should have exactly one definition.

Merging the two `run` bodies completely would be the bigger cleanup. But they differ in config building, logging and the cache directory, and that would be a much larger, riskier change. The tail is the part with no differences at all. It depends only on `result`, `contractFindings` and `sarif`, so it fits in a small private static helper that both methods call as their last statement. The summary `printf` and the verbose debug log in the incremental path stay where they are, because they come before output and the debug log exists only in the incremental path.

Nothing callers see changes. The public overloads keep their signatures, output still goes to `System.out`, the SARIF and human-readable writers are called with the same arguments, and the exit-code condition is carried over unchanged. The comment explaining the tiered exit code moves into the helper, so it stays accurate. Tests should pin the exit code in both modes for each of the three triggers.

Take a result with empty diagnostics, no contract findings and `totalFailedCallSites()` of 0. That gives `EXIT_CLEAN` (0) today and through the helper. If instead `totalFailedCallSites()` is 2 while everything else is empty, both paths return `EXIT_FINDINGS` (1) before and after, and with `sarif` true the SARIF JSON is printed exactly as before.

@@ -316,17 +316,7 @@
         (sarif ? System.err : System.out).printf("Cross-file analysis complete: %d methods, %d cross-file edges%n",
             result.methodCount(), result.crossFileEdgeCount());
 
-        // Output results (SARIF or human-readable)
-        if (sarif) {
-            printSarifOutput(result, contractFindings, System.out);
-        } else {
-            printHumanReadableOutput(result, contractFindings, System.out);
-        }
-
-        // Tiered exit code: exit 1 if there are any findings
-        boolean hasFindings = !result.diagnostics().isEmpty() || !contractFindings.isEmpty()
-                || result.totalFailedCallSites() > 0;
-        return hasFindings ? EXIT_FINDINGS : EXIT_CLEAN;
+        return reportFindings(result, contractFindings, sarif);
     }
 
     /**
@@ -584,7 +574,19 @@
             LOGGER.debug("[Incremental] pipeline completed with incremental controller enabled");
         }
 
-        // Output results (SARIF or human-readable)
+        return reportFindings(result, contractFindings, sarif);
+    }
+
+    /**
+     * Writes the results to stdout (SARIF or human-readable) and returns the tiered exit code.
+     *
+     * @param result analysis result containing diagnostics
+     * @param contractFindings language-contract findings
+     * @param sarif whether SARIF JSON format should be used (vs human-readable)
+     * @return {@link #EXIT_FINDINGS} if there are any findings, otherwise {@link #EXIT_CLEAN}
+     */
+    private static int reportFindings(CrossFileAnalysisPipeline.CrossFileAnalysisResult result,
+            List<ContractFinding> contractFindings, boolean sarif) {
         if (sarif) {
             printSarifOutput(result, contractFindings, System.out);
         } else {
